The promotion guide bubble should keep pointing at the view it explains, and today it can lose it in two ways. If the anchor is near a side of the screen, the bubble is pushed inwards but its arrow stays put, so it points beside the anchor. If the anchor is laid out again with a new size or position while the bubble is up, the bubble is not placed afresh. The arrow should reach the anchor's center as far as the bubble's shape allows, and the bubble should follow such layout changes. Showing and dismissing should otherwise work as before.

The bubble's whole purpose is to say "this control here", so the arrow has to meet the anchor. The present placement aims for that: it takes the anchor's center, subtracts the distance from the bubble's left side to the arrow's center, and uses the result as the bubble's left edge. That is right as long as nothing interferes. Two things can interfere, and neither is accounted for.

The first is the clamp. The computed left edge goes through coerceIn, which keeps the bubble at least screenEdge from either side. When the clamp bites, the bubble lands somewhere other than where the arrow needed it, and the difference is simply lost. The arrow view keeps its place in the layout, so on screen it is off by exactly the amount the clamp took away.

Some numbers make this concrete. Say the root is 1080 wide, screenEdge is 24, the bubble is 600 wide, and the arrow has an end margin of 60 and a width of 48, so arrowTargetX is 84. An anchor at 950 with width 100 has its center at 1000. The wanted left edge is 1000 minus 516, which is 484, but the upper limit is 1080 minus 600 minus 24, which is 456. The bubble starts at 456 and the arrow's center sits at 972, 28 short of the anchor. On the left it is far worse: an anchor at 100 with width 100 has center 150, the wanted edge is -366, the bubble is held at 24, and the arrow points at 540.

The cure is to keep the unclamped value and hand the remainder to the arrow as translationX. In the first case the remainder is 28 and the arrow's center lands on 1000; in the second it is -390 and the arrow lands on 150. I prefer a translation to changing the arrow's margin, because arrowTargetX is derived from that margin. Changing the margin would feed the shift back into the next calculation and would need another measure, while a translation leaves both the margin and the measured width alone.

The shift needs limits of its own, or the arrow could slide out past the bubble's side. I keep it at least a small inset, arrowInset, from either side, using the same 8dp that screenEdge uses. With an inset of 24 in the numbers above, the arrow can move 36 to the right and 468 to the left. An anchor at 960 with width 100 would want a shift of 38, gets 36, and the arrow ends 2 short, which is still far closer than today. If the layout's own margin is already smaller than the inset, max with 0 means the arrow just stays where the layout puts it on that side.

The second interference is time. The offsets passed to showAsDropDown are computed once, from the anchor's width, height and position at that moment. The vertical one is minus the sum of anchor height, bubble height and anchorGap. With an anchor 100 high, a bubble 200 high and a gap of 6 it is -306 from the anchor's bottom. If the anchor then grows to 140, that same offset measured from the new bottom puts the bubble's lower side 106 above it, while the anchor's top is 140 above it. The bubble covers 34 of the anchor. Computed again, the offset is -346 and the gap is back.

So placement has to be something that can run more than once. I split it from the measuring: the content is still measured unconstrained a single time and the window takes that size, and a separate placeAtAnchor works out position and arrow. When the popup is not yet showing it ends in showAsDropDown with the same arguments as now; when it is showing it ends in update with the anchor, the fresh offsets and the unchanged size. Having one function for both keeps the first placement and every later one under the same arithmetic.

The trigger is a layout change listener on the anchor. It reacts only when one of the four bounds differs, and it skips an anchor without width or height, since there is no sensible center to aim at; the bubble then stays where it was. Closing it in that case is tempting, but it would run the caller's onDismiss without the user having done anything, so I leave that out. A global layout listener on the window would also notice a parent moving around an unchanged anchor, but it fires for every layout in the window and has to be removed from the right observer even after the anchor is detached. The anchor's own listener covers the cases at hand and lives and dies with the view.

The listener is registered only after the first placement has gone through, so a failing show leaves nothing behind on the anchor. It comes off in the dismiss listener, before the existing work there. That matters because the listener holds the popup strongly, and an anchor that outlives the bubble should not keep it. The isShowing check in the listener is a second safeguard, so that a late callback cannot bring a dismissed bubble back through the showAsDropDown branch.

For callers nothing changes in how they use it. Callers pass the anchor and a trailing callback, and expect null from a second request while a bubble is up, and neither is touched. An anchor well inside the screen gets the same position as today: with the anchor at 500 and width 100, a bubble 200 wide still starts at 378, the remainder is 0 and the arrow's translation is 0.

Tests should pin down the arrow's translationX for an anchor near each side, including one close enough to hit the inset limit, and a value of 0 for an anchor in the middle. Another should lay out the anchor with a new height while the bubble shows and check that it is placed with the new offset, and one should lay it out after dismissal and check that the popup stays closed. The inset assumes the arrow's end margin is counted from the bubble's own side, as arrowTargetX already does; that probably holds for the layout but is worth a look on a device.

@@ -1,5 +1,7 @@
 /*
  * Shows a guide bubble above an anchor view that takes no focus and closes on an outside touch.
+ * Near a screen edge the arrow shifts inside the bubble to stay on the anchor's center, and the
+ * bubble is placed again when the anchor's layout bounds change while it is showing.
  * show() refuses while an earlier popup is still showing or the anchor has no size. It reports
  * visibility to PromotionGuideVisibility and keeps the popup in a weak currentRef. The dismiss
  * listener reports false and calls the caller's onDismiss.
@@ -27,12 +29,24 @@
     private val anchorGap = getDimenDp(2)
     private val screenEdge = getDimenDp(8)
 
+    // Closest the arrow may come to either side of the bubble when it is shifted.
+    private val arrowInset = getDimenDp(8)
+
+    // Places the bubble again when the anchor gets new bounds. An anchor without a size has no
+    // center to point at, so the bubble then stays where it is.
+    private val anchorLayoutListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val changed = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+            if (changed && isShowing && view.width > 0 && view.height > 0) placeAtAnchor()
+        }
+
     init {
         contentView = LayoutInflater.from(anchor.context).inflate(R.layout.layout_promotion_modify_guide, null, false)
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         isOutsideTouchable = true
         isFocusable = false
         setOnDismissListener {
+            anchor.removeOnLayoutChangeListener(anchorLayoutListener)
             // Identity check, so a stale popup being dismissed never clears the reference to a
             // newer one.
             if (currentRef?.get() === this) currentRef = null
@@ -52,25 +66,45 @@
         val height = content.measuredHeight
         setWidth(width)
         setHeight(height)
-        val arrow = content.findViewById<View>(R.id.iv_guide_arrow)
+        placeAtAnchor()
+        // Registered last, so a failed show leaves no listener on the anchor.
+        anchor.addOnLayoutChangeListener(anchorLayoutListener)
+    }
+
+    /** Shows the measured popup at the anchor, or moves it there when it is already showing. */
+    private fun placeAtAnchor() {
+        val arrow = contentView.findViewById<View>(R.id.iv_guide_arrow)
         val params = arrow?.layoutParams as? ViewGroup.MarginLayoutParams
         // Arrow center taken as its end margin plus half its width. For example, margin 20 and
         // width 16 give 28.
-        val arrowTargetX = (params?.marginEnd ?: 0) + ((arrow?.measuredWidth ?: 0) / 2)
+        val arrowMarginEnd = params?.marginEnd ?: 0
+        val arrowWidth = arrow?.measuredWidth ?: 0
+        val arrowTargetX = arrowMarginEnd + arrowWidth / 2
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
         val rootWidth = anchor.rootView.width.takeIf { it > 0 } ?: anchor.resources.displayMetrics.widthPixels
         val anchorCenterX = location[0] + anchor.width / 2
         // Lines the arrow up with the anchor center. Anchor at 500 with width 100 gives center
-        // 550; a popup of width 200 then starts at 378. max keeps the clamp range valid when the
-        // popup is wider than the root.
-        val xOnScreen = (anchorCenterX - (width - arrowTargetX)).coerceIn(
+        // 550; a popup of width 200 then starts at 378.
+        val wantedX = anchorCenterX - (width - arrowTargetX)
+        // max keeps the clamp range valid when the popup is wider than the root.
+        val xOnScreen = wantedX.coerceIn(
             screenEdge,
             max(screenEdge, rootWidth - width - screenEdge),
         )
+        // The arrow covers the distance the clamp took away, but stays arrowInset inside the bubble.
+        val maxShiftLeft = max(0, width - arrowMarginEnd - arrowWidth - arrowInset)
+        val maxShiftRight = max(0, arrowMarginEnd - arrowInset)
+        arrow?.translationX = (wantedX - xOnScreen).coerceIn(-maxShiftLeft, maxShiftRight).toFloat()
         // The offsets are relative to the anchor's bottom-left. The negative y lifts the popup
         // above the anchor, leaving anchorGap between them.
-        showAsDropDown(anchor, xOnScreen - location[0], -(anchor.height + height + anchorGap), Gravity.NO_GRAVITY)
+        val xOffset = xOnScreen - location[0]
+        val yOffset = -(anchor.height + height + anchorGap)
+        if (isShowing) {
+            update(anchor, xOffset, yOffset, width, height)
+        } else {
+            showAsDropDown(anchor, xOffset, yOffset, Gravity.NO_GRAVITY)
+        }
     }
 
     companion object {
